Tests can only read back a stand-in member API path when it answers with a JSON object. A path that answers with a list, or with a bare value such as a count or a flag, makes the read fail while parsing, before the test gets to check anything. So a test cannot look at list data it just changed through a screen, or confirm what shape a path answers with. The support class should also read array answers, and any single JSON value, from the same Fortress address it uses today. Object reads should behave exactly as they do now.

Today the support class has one way to read from the stand-in. `get(path)` sends a GET to `Constants.FORTRESS_BASE_URL + path` and hands the body straight to `new JSONObject(...)`. That works only when the body is a JSON object. If a member API path answers with an array, the `JSONObject` constructor throws a `JSONException`. A bare string, number or boolean fails the same way. The failure comes from parsing, not from the test's own check. The class comment promises to read the stand-in's records back, and list-shaped records are an obvious gap.

Take a path whose body is `[{"id":1}]`. Today `get` throws a `JSONException` and the test has no way to reach the data. After the change, `getArray` returns a `JSONArray` of length 1, and `getValue` returns that same `JSONArray`. For a body of `true`, `get` also throws today. After the change, `getValue` returns `Boolean.TRUE` and `getArray` throws.

I keep `get` exactly as it is for object answers: same signature, same parse, same exceptions. Several view tests and the FortressApiHelper test depend on this class, and none of them should notice anything. The only change inside `get` is that it builds the URL through a small private `read(path)` helper. That helper returns `send("GET", Constants.FORTRESS_BASE_URL + path, null)`, which is the same call `get` makes inline now. All member reads then resolve against the address the app learned in one place, and the three read methods cannot drift apart.

I add two public readers. `getArray(path)` covers the common case of a list endpoint. It parses with `new JSONArray(...)`, so a non-array body fails just as `get` fails on a non-object body. `getValue(path)` is for tests that check the shape rather than assume it. It uses `JSONTokener.nextValue()`, which returns a `JSONObject`, `JSONArray`, `String`, `Number`, `Boolean` or `JSONObject.NULL`.

I considered making `get` lenient, so that it returns `Object`. That would change the return type that existing callers assign to `JSONObject`, so it is ruled out. I also considered one generic method with a class parameter. That reads worse in tests than two plainly named methods, and it would still need the tokener path for scalars.

There is one edge case in `getValue`. `nextValue()` stops after the first value, so a body like `{} {}` would quietly return the first object. To reject such a body, I call `nextClean()` after the value. If that returns anything other than the end marker `0`, I throw a `JSONException` naming the path and the text. Trailing whitespace or a newline is skipped by `nextClean()`, so a normal body ending in a newline is still accepted. An empty body makes `nextValue()` itself throw a `JSONException`. An HTTP error still surfaces from `send` as an `IOException`, as it does for `get` now.

The new code uses `JSONArray`, `JSONException` and `JSONTokener` from the same org.json library the class already uses, so the edits include those imports in alphabetical order around the existing `JSONObject` import. `writeCustomService` keeps its fully qualified `org.json.JSONException` in the catch. That still compiles with the new import, and I leave that method alone. The class comment gets a short clause saying reads accept any JSON answer, since the old wording only implied objects.

A test should pin down a few things. An array-answering path read with `getArray` gives the expected length and elements. `getValue` on that path returns a `JSONArray`, and on an object path returns a `JSONObject` equal in content to what `get` gives. A body with two concatenated values throws from `getValue`. `get` on an object path gives the same result as before.

@@ -15,11 +15,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Points the app at the Fortress part of a started stand-in the way the app learns it (the DFE
- * custom service record), and reads the stand-in's records back.
+ * custom service record), and reads the stand-in's records back, whether a member API path answers
+ * with a JSON object, a JSON array or another single JSON value.
  */
 public final class FortressStandInSupport {
 
@@ -58,7 +62,27 @@
 
     /** GETs a member API path of the stand-in as JSON. */
     public static JSONObject get(String path) throws Exception {
-        return new JSONObject(send("GET", Constants.FORTRESS_BASE_URL + path, null));
+        return new JSONObject(read(path));
+    }
+
+    /** GETs a member API path of the stand-in that answers with a JSON array, such as a list of items. */
+    public static JSONArray getArray(String path) throws Exception {
+        return new JSONArray(read(path));
+    }
+
+    /**
+     * GETs a member API path of the stand-in and returns the single JSON value it answers with, be it
+     * a JSONObject, a JSONArray, a String, a Number, a Boolean or JSONObject.NULL, for paths whose
+     * shape a test checks rather than assumes.
+     */
+    public static Object getValue(String path) throws Exception {
+        String text = read(path);
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (tokener.nextClean() != 0) {
+            throw new JSONException(path + " answered with more than one JSON value: " + text);
+        }
+        return value;
     }
 
     private static String send(String method, String url, String body) throws IOException {
@@ -74,4 +98,9 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The body of a GET of a member API path, resolved against the Fortress address the app has. */
+    private static String read(String path) throws IOException {
+        return send("GET", Constants.FORTRESS_BASE_URL + path, null);
+    }
 }
